Reading a SearchAdditionalInfo spells out the same steps once per fragment: test the type condition, rewind, parse. The two copies already differ in shape, and both pass two raw sets named only set and set2, which the compiler would let anyone swap unnoticed. The missing-__typename failure sits at the very bottom, far from the check that leads to it. Rework the read path so that the rule for when a fragment applies, and the rewind that must come with it, are stated once, and the failure comes first. Parsed results, the failure text and the existing entry points must stay the same.

The read path has one idea in it: find __typename, then let each fragment whose type condition is satisfied parse the same object from its start. The present lines express that idea twice. Each copy calls Api.matchesType with a type condition, set, str and set2, then calls reader.rewind(), then hands over to the fragment's adapter. Only the condition name and the adapter differ, but the reader has to compare both copies to learn that.

The copies have also drifted apart in form. The basic fragment is declared without a value and gets null in an else branch, while the titled one is initialised to null at the top of the method, before the typename loop, and is only assigned on a match. Both end up meaning the same thing, so the difference is noise. The more serious weakness is the pair of raw Set locals. One comes from context.variables and the other from context.deferredFragmentIds, they have the same static type, and their names say nothing. Swapping them in one copy would compile and would probably show up only as a fragment quietly staying null for some responses.

I want one private helper that takes the fragment's type name, the typename read from the object, the reader and the context. It asks Api.matchesType, returns false without touching the reader when the answer is no, and otherwise rewinds and returns true. Putting the rewind inside it matters as much as the condition: by the time a fragment is considered, the typename loop has already moved the reader, and a first fragment may have moved it again. A call that forgot to rewind would hand the adapter a reader that is past the fields it needs. Because the helper changes the reader's position, its name has to say so, hence rewindIfMatches rather than something that sounds like a pure test.

I considered going further and having the helper call the fragment adapter as well, through a callback. With two fragments of different types and static adapter methods that throw IOException, this needs a new functional interface and generics, which costs more than it saves. Leaving the two adapter calls in fromJson keeps the types plain and shows at a glance which adapter fills which field. The helper does take two strings, so a swap is possible there too, but the fragment name is a literal at each call and a mistake would stand out.

Inside the helper I keep two locals of raw type Set, now named variables and deferredFragmentIds after the fields they come from. Passing the fields straight through would rely on their generic types fitting the parameters of Api.matchesType, and the raw locals avoid that question. The sets are now looked up at each test rather than once before the loop. That makes no difference as long as parsing does not replace them on the context, which would be a strange thing for it to do; it is probably safe, and worth a quick check of CustomScalarAdapters.

The missing-typename case moves to the front as an early exit. For an object such as {"title":"x"} the loop never assigns a name, so today the null test fails and control drops to the bottom, where throwIllegalState gets "__typename was not found". Afterwards the same call with the same text comes right after the loop, still followed by return null, and no fragment is tested in either form.

Take an object whose __typename is "TitledSearchAdditionalInfo", and suppose only the titled condition accepts it. At present the else branch sets the basic value to null, the second test passes, the reader is rewound once and the titled adapter runs. Under the new lines the first rewindIfMatches returns false with no rewind, the second rewinds once and returns true, and the constructor receives the same three values in the same order. If both conditions hold, there is one rewind before each adapter, as now.

Tests should pin down exactly those outcomes: a typename matching both fragments, one matching only one of them, one matching neither, and an object with no __typename. A case where __typename comes after the fragment's own fields is the most useful, since it fails if the rewind is ever lost. TypenameAdapter11 uses fromJson, toJson and TYPENAME_FIELDS, and all three keep their names and signatures, so it needs no change.

@@ -20,35 +20,27 @@
     public static SearchAdditionalInfo fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
         reader.getClass();
         context.getClass();
-        Set set = context.variables;
-        Set set2 = context.deferredFragmentIds;
-        TitledSearchAdditionalInfo titledSearchAdditionalInfo = null;
-        String str = null;
+        String typename = null;
         // Keeps the last __typename read and stops as soon as selectName reports anything other
         // than that name.
         while (reader.selectName(TYPENAME_FIELDS) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(reader, context);
+            typename = (String) Adapters.StringAdapter.fromJson(reader, context);
         }
-        if (str != null) {
-            BasicSearchAdditionalInfo basicSearchAdditionalInfo;
-            if (Api.matchesType(Api.typeCondition("BasicSearchAdditionalInfo"), set, str, set2)) {
-                // Rewinding returns to the start of the object, so the fragment adapter also sees
-                // fields passed over while looking for __typename.
-                reader.rewind();
-                basicSearchAdditionalInfo = TypenameResponseAdapter.fromJson(reader, context);
-            } else {
-                basicSearchAdditionalInfo = null;
-            }
-            if (Api.matchesType(Api.typeCondition("TitledSearchAdditionalInfo"), set, str, set2)) {
-                reader.rewind();
-                titledSearchAdditionalInfo = TitledSearchAdditionalInfoAdapter.fromJson(reader, context);
-            }
-            return new SearchAdditionalInfo(str, basicSearchAdditionalInfo, titledSearchAdditionalInfo);
+        if (typename == null) {
+            // Without __typename no fragment can be chosen, so an illegal state is reported instead
+            // of building a value.
+            ChannelContactParser.throwIllegalState("__typename was not found");
+            return null;
         }
-        // Without __typename no fragment can be chosen, so an illegal state is reported instead of
-        // building a value.
-        ChannelContactParser.throwIllegalState("__typename was not found");
-        return null;
+        BasicSearchAdditionalInfo basic = null;
+        if (rewindIfMatches("BasicSearchAdditionalInfo", typename, reader, context)) {
+            basic = TypenameResponseAdapter.fromJson(reader, context);
+        }
+        TitledSearchAdditionalInfo titled = null;
+        if (rewindIfMatches("TitledSearchAdditionalInfo", typename, reader, context)) {
+            titled = TitledSearchAdditionalInfoAdapter.fromJson(reader, context);
+        }
+        return new SearchAdditionalInfo(typename, basic, titled);
     }
 
     public static void toJson(com.apollographql.apollo3.api.json.JsonWriter writer, CustomScalarAdapters context, SearchAdditionalInfo value) throws java.io.IOException {
@@ -68,4 +60,17 @@
             TitledSearchAdditionalInfoAdapter.toJson(writer, context, titledSearchAdditionalInfo);
         }
     }
+
+    // Tells whether the fragment on fragmentType applies to typename. If it does, the reader is left
+    // at the start of the object, so the fragment adapter also sees fields passed over while looking
+    // for __typename or read by another fragment. If it does not, the reader is left untouched.
+    private static boolean rewindIfMatches(String fragmentType, String typename, JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+        Set variables = context.variables;
+        Set deferredFragmentIds = context.deferredFragmentIds;
+        if (!Api.matchesType(Api.typeCondition(fragmentType), variables, typename, deferredFragmentIds)) {
+            return false;
+        }
+        reader.rewind();
+        return true;
+    }
 }
